In the artifact edit dialog, Save goes grey whenever a sub-stat is unacceptable, but the dialog never says why. A bad number only gets a red outline, and a sub-stat that repeats the main stat gets no mark at all, so the user must guess. Each offending sub-stat should say, right beneath itself, what is wrong: no value, not a number, not above zero, or the same stat as the main one. The number of sub-stats holding up the save should stay in view while the list scrolls. What can be saved must not change.

The rule that decides whether Save is available is a single expression: every row must have a non-null value, and its type must differ from the main stat. That yields one Boolean. Which row failed, and which half of the rule it failed, is lost the moment the expression is evaluated, so the dialog has nothing to tell the user beyond a grey button.

The only hint today is the value field's isError, which is true when input.value is null. That covers half the rule. A row whose stat equals the main stat but whose number is fine has isError false, so it looks perfectly healthy while it blocks the save. This is the worst case, because the user sees a tidy form and a dead button with nothing linking the two.

That state is reachable in spite of the option filtering. Each row excludes the main stat through its taken list, so a user cannot pick the conflict from inside a row. It can still arise from the other side, probably when the main stat is changed after the row exists, or when a piece change forces a different main stat. The row keeps its type, and only the validity check notices.

Even when the red outline does show, it lumps several causes together. The value getter returns null for empty text, for text that does not parse, and for zero or a negative number. Someone who types a comma as the decimal separator sees the same red box as someone who has typed nothing yet, and the comma case is hard to work out unaided because the number looks right to them.

I want the rule stated once, in a form that keeps the reasons. An extension on SubStatInput that takes the main stat and returns a list of messages does that: an empty list means the row is fine. Validity then becomes the statement that no row has any messages, so the button and the explanations cannot drift apart. If I kept the old expression and wrote the messages separately, a later change to one could easily miss the other.

A list is better than a single message because the two halves are independent. A row can repeat the main stat and also have an empty value. With only the first problem shown, the user would fix the stat and then discover a second complaint. Within the value half, though, only one cause can hold at a time, so a when picks exactly one: blank first, then unparseable, then the remaining case, which is a number that is not above zero.

The set of savable artifacts has to stay exactly as it is. The stat message appears precisely when type equals mainStat, and a value message appears precisely when value is null, because the first branch of the when returns null for any non-null value and every other branch returns text. So no messages at all means a non-null value and a different type, which is the present condition. An empty sub-stat list still counts as valid, since a count over no rows is zero.

Take a percentage row with the text 5,8 that does not repeat the main stat. Under the present lines toDoubleOrNull gives null, value is null, the field is outlined in red and valid is false, with no words anywhere. Under the new lines the same row still has a red field and still blocks the save, but beneath it stands "Not a number, use a dot for decimals", and under the title "1 sub-stat needs fixing before saving". Typing 5.8 gives 0.058, both texts vanish and valid becomes true.

Now take a percentage row with the text 5.8 whose type is the main stat. Today value is 0.058, isError is false and valid is false, so nothing on the row is marked. Afterwards the row reads "Already the main stat, pick another stat" and the count is one. If that row's text is 0 instead, it shows that message and "Must be above 0" together, yet it still counts as one sub-stat, because the count is of rows and not of messages.

For placement I considered the text field's own supporting text. The field has a fixed width meant for a short number, so a sentence would probably wrap over several lines there, and the taller field would upset the centred alignment of the row. It would also hang a complaint about the stat on the number. A line under the whole row suits both kinds of problem. I leave isError tied to the value alone, so the red outline keeps meaning that the number is wrong.

The message also has to belong visibly to its row. The surrounding column spaces its children evenly, so a message placed there as a sibling would float midway between its own row and the next. Wrapping each row and its messages in an inner Column without spacing keeps them together, and the outer spacing still separates one sub-stat from another. The controls inside the row keep their behaviour; they only sit one level deeper.

The rows live in a column that scrolls, so on a small screen the offending one can be out of sight while the grey button is not. A summary at the end of that column would scroll away as well. The title slot lies outside the scrolling column, so a small line under the title remains visible and tells the user there is something to look for. It needs a singular and a plural wording, and it is absent when nothing is wrong.

One detail of state handling matters. The dialog body could index into a precomputed list of problems, but the rows read a state list that grows and shrinks, and the body may recompose on its own with an older captured list. An index into that list might then be stale or out of range. Calling the check on the row's own input inside the loop avoids the question, and it costs only a parse of a short string. The outer function needs just the count.

A test should pin the messages for an empty string, 5,8, 0, a negative number and 5.8, each with and without a clash with the main stat, and check that the list is empty only for a positive number with a different stat. A Compose test could then open the dialog with one clashing sub-stat, expect the row message and the count, and expect both to disappear once the row is removed. The two texts share one small composable, so their colour and size stay the same, and that needs the MaterialTheme import.

@@ -4,7 +4,8 @@
  * seeded from the initial artifact. Sub-stats are kept as text rows, so a partly typed number can
  * be shown and flagged. The choices limit each other: the piece limits the main stat, the rarity
  * limits the level, and the main stat plus the other rows limit each row's stat. Save is enabled
- * only while every row parses to a positive number and no row repeats the main stat.
+ * only while every row parses to a positive number and no row repeats the main stat. A row that
+ * breaks this says why beneath itself, and the number of such rows is shown under the title.
  */
 package com.dradazo.tool.genshin.feature.artifact
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,9 +60,39 @@
     SubStatInput(stat.name, ArtifactStats.formatStat(stat), inactive)
 
 /**
+ * Says what keeps this row from being saved next to [mainStat], in words for the user. The list is
+ * empty exactly when the row has a usable value and a stat other than the main stat. A row can have
+ * both a wrong stat and a wrong value, and then both are named.
+ */
+private fun SubStatInput.problems(mainStat: StatType): List<String> = listOfNotNull(
+    "Already the main stat, pick another stat".takeIf { type == mainStat },
+    when {
+        value != null -> null
+        text.isBlank() -> "Enter a value"
+        // A decimal comma ends up here too, hence the hint.
+        text.toDoubleOrNull() == null -> "Not a number, use a dot for decimals"
+        else -> "Must be above 0"
+    },
+)
+
+/**
  * Caps the sub-stat rows at four, counting active and inactive rows together.
  */
 private const val MAX_SUB_STATS = 4
+
+/** Sums up how many sub-stat rows, at least one, keep the artifact from being saved. */
+private fun blockedSummary(count: Int): String =
+    if (count == 1) "1 sub-stat needs fixing before saving" else "$count sub-stats need fixing before saving"
+
+/** A small line of text, in the error color, that explains why the artifact cannot be saved. */
+@Composable
+private fun ProblemText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** A new artifact to start the add dialog from. */
 internal fun newArtifact(): Artifact {
@@ -105,13 +137,22 @@
     }
     // Five-star artifacts go up to +20, others up to +16.
     val maxLevel = if (rarity == 5) 20 else 16
-    // An empty sub-stat list counts as valid. A single row that is blank, non-positive or equal to
-    // the main stat disables Save.
-    val valid = subStats.all { it.value != null && it.type != mainStat }
+    // Counts rows, not messages, so a row with two problems counts once.
+    val blockedRows = subStats.count { it.problems(mainStat).isNotEmpty() }
+    // An empty sub-stat list counts as valid. A single row that is blank, not a number,
+    // non-positive or equal to the main stat disables Save.
+    val valid = blockedRows == 0
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
+        title = {
+            Column {
+                Text(title)
+                // Shown here because the title does not scroll, while the row at fault may be out
+                // of sight.
+                if (!valid) ProblemText(blockedSummary(blockedRows))
+            }
+        },
         text = {
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
@@ -143,33 +184,38 @@
                     Text("+" + ArtifactStats.formatStatWithUnit(ArtifactStat(mainStat, ArtifactStats.getStatValue(mainStat, rarity, level))))
                 }
                 subStats.forEachIndexed { index, input ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DashPattern.smallSpacing())) {
-                        // Offers the sub-stats that are neither the main stat nor taken by another row.
-                        val taken = subStats.filterIndexed { i, _ -> i != index }.map { it.type } + mainStat
-                        // The row's own stat stays in its options, because only the other rows'
-                        // stats are excluded.
-                        OptionChoice("", input.type, ArtifactStats.subStatOptions - taken.toSet(), ::statLabel, {
-                            // Replacing the list element, rather than changing input, is what
-                            // notifies the state list and triggers a recomposition.
-                            subStats[index] = input.copy(type = it)
-                        }, Modifier.width(200.dp))
-                        OutlinedTextField(
-                            value = input.text,
-                            onValueChange = { subStats[index] = input.copy(text = it) },
-                            modifier = Modifier.width(Dimens.subStatValueWidth),
-                            singleLine = true,
-                            isError = input.value == null,
-                            suffix = { if (input.type.percentage) Text("%") },
-                        )
-                        // Rows marked inactive are saved into inactiveSubStats instead of
-                        // subStats.
-                        Checkbox(checked = input.inactive, onCheckedChange = { subStats[index] = input.copy(inactive = it) })
-                        Text("Inactive")
-                        // Removing a row frees its stat for the other rows' options and for the
-                        // add button.
-                        IconButton(onClick = { subStats.removeAt(index) }) {
-                            Icon(Icons.Rounded.Close, contentDescription = "Remove sub-stat")
+                    // The inner column has no spacing, so the messages stay close to their own row.
+                    Column {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DashPattern.smallSpacing())) {
+                            // Offers the sub-stats that are neither the main stat nor taken by another row.
+                            val taken = subStats.filterIndexed { i, _ -> i != index }.map { it.type } + mainStat
+                            // The row's own stat stays in its options, unless it has become the
+                            // main stat, because the other rows' stats are the only others excluded.
+                            OptionChoice("", input.type, ArtifactStats.subStatOptions - taken.toSet(), ::statLabel, {
+                                // Replacing the list element, rather than changing input, is what
+                                // notifies the state list and triggers a recomposition.
+                                subStats[index] = input.copy(type = it)
+                            }, Modifier.width(200.dp))
+                            OutlinedTextField(
+                                value = input.text,
+                                onValueChange = { subStats[index] = input.copy(text = it) },
+                                modifier = Modifier.width(Dimens.subStatValueWidth),
+                                singleLine = true,
+                                // Marks a wrong number only. A wrong stat is named below the row.
+                                isError = input.value == null,
+                                suffix = { if (input.type.percentage) Text("%") },
+                            )
+                            // Rows marked inactive are saved into inactiveSubStats instead of
+                            // subStats.
+                            Checkbox(checked = input.inactive, onCheckedChange = { subStats[index] = input.copy(inactive = it) })
+                            Text("Inactive")
+                            // Removing a row frees its stat for the other rows' options and for the
+                            // add button.
+                            IconButton(onClick = { subStats.removeAt(index) }) {
+                                Icon(Icons.Rounded.Close, contentDescription = "Remove sub-stat")
+                            }
                         }
+                        input.problems(mainStat).forEach { ProblemText(it) }
                     }
                 }
                 // The stats still free: those not used by any row and not the main stat.
